The image helper can only place a bitmap "center inside": a bitmap smaller than the view keeps its natural size and floats in the middle. Cropping screens that show images fit-center need the same rectangle but with a small bitmap scaled up until one side touches the view edge. Provide that as an option. The existing center-inside results must stay exactly as they are.

Today the shared routine computes a scale factor for an axis only when the view is smaller than the bitmap on that axis (viewWidth < bitmapWidth, viewHeight < bitmapHeight). Every other axis keeps Double.POSITIVE_INFINITY. When both factors stay infinite, the fitted size is simply the bitmap size. So a bitmap that already fits is never enlarged, and nothing lets a caller ask for enlargement. Any fit-center layout that uses this helper gets the wrong rectangle for small images.

The cleanest fix threads one boolean, allowEnlarge, into the private routine. With it set, a factor is computed for every axis whose bitmap dimension is positive, even when the view is larger. The rest of the routine already does the right thing with finite factors. The smaller factor wins the scaleWidth <= scaleHeight comparison, that axis is set to the view size, the other axis is scaled proportionally, and the positioning code centers it. I would rather not write a separate fit-center routine next to the existing one, because it would duplicate the placement and rounding logic. The existing center-inside overloads pass false, so their behaviour does not change. Two new public methods named getBitmapRectFitCenter mirror the two existing overloads and pass true. The Bitmap/View form again reads the sizes from the objects.

The bitmapWidth > 0 and bitmapHeight > 0 conditions matter. Without them, a zero-sized bitmap would produce viewWidth/0, which is infinity, or 0/0, which is NaN. A NaN makes every comparison false and pushes the routine into the else branch with meaningless sizes. With the guard, an empty axis keeps the infinity marker exactly as it does today, so an empty bitmap still yields an empty rectangle centered in the view. When enlargement is allowed and the bitmap is larger than the view, the condition is true either way, so shrinking behaves as before. The comment on the infinity marker says an axis needs no shrinking, and the file header says the bitmap is never enlarged. Both must be reworded so they describe the two modes.

Take a 100x50 bitmap in a 200x200 view. Center-inside leaves both factors infinite and keeps the size 100x50. Left is round(100/2) = 50 and top is round(150/2) = 75, giving Rect(50,75,150,125). Fit-center gives scaleWidth 2.0 and scaleHeight 4.0. Width wins, so the fitted size is 200x100 with left 0 and top round(100/2) = 50, giving Rect(0,50,200,150). A 400x200 bitmap in the same view gives Rect(0,50,200,150) in both modes, because shrinking is unaffected.

A test should pin down four cases. Small bitmaps differ between the two modes. Oversized bitmaps give identical results in both modes. An exact-fit bitmap returns the full view in both modes. A zero-width or zero-height bitmap does not produce NaN-driven coordinates in fit-center mode.

@@ -1,7 +1,8 @@
 /*
- * Computes where a bitmap lands inside a view when shown centered and shrunk to fit, never
- * enlarged. Both public overloads delegate to one routine; the Bitmap/View form reads the sizes
- * from the objects themselves.
+ * Computes where a bitmap lands inside a view when shown centered. The center-inside overloads
+ * shrink the bitmap to fit but never enlarge it; the fit-center overloads also scale a smaller
+ * bitmap up until one axis fills the view. All public overloads delegate to one routine; the
+ * Bitmap/View forms read the sizes from the objects themselves.
  */
 package me.papa.cropper.util;
 
@@ -14,18 +15,20 @@
     private static Rect computeCenterInsideRect(int bitmapWidth,
                                                 int bitmapHeight,
                                                 int viewWidth,
-                                                int viewHeight) {
+                                                int viewHeight,
+                                                boolean allowEnlarge) {
 
-        // Infinity marks an axis that needs no shrinking, so any finite factor is smaller and wins
-        // the comparison below.
+        // Infinity marks an axis that is not scaled, so any finite factor is smaller and wins
+        // the comparison below. When enlarging is allowed, every non-empty axis gets a factor,
+        // which may exceed 1; an empty axis keeps the marker to avoid dividing by zero.
         double scaleWidth = Double.POSITIVE_INFINITY;
         double scaleHeight = Double.POSITIVE_INFINITY;
 
-        if (viewWidth < bitmapWidth) {
+        if (viewWidth < bitmapWidth || (allowEnlarge && bitmapWidth > 0)) {
             scaleWidth = (double) viewWidth / (double) bitmapWidth;
         }
 
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowEnlarge && bitmapHeight > 0)) {
             scaleHeight = (double) viewHeight / (double) bitmapHeight;
         }
 
@@ -79,12 +82,25 @@
                                                  int viewWidth,
                                                  int viewHeight) {
 
-        return computeCenterInsideRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return computeCenterInsideRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
 
-        return computeCenterInsideRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return computeCenterInsideRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), false);
+    }
+
+    public static Rect getBitmapRectFitCenter(int bitmapWidth,
+                                              int bitmapHeight,
+                                              int viewWidth,
+                                              int viewHeight) {
+
+        return computeCenterInsideRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
+    }
+
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View view) {
+
+        return computeCenterInsideRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), true);
     }
 
 }
